The sleep diagnostics screen forgets the snoring and breathing-gaps answers as soon as it closes. Each visit starts with both questions blank, the gaps question hidden and no remedy shown, even though the user gave the same answers last time. The screen should remember the last answers and show them again on the next visit: the checked buttons, the red or green marking, the gaps question when snoring was yes, and the medical remedy when gaps was yes. Answering no to snoring should also drop the remembered gaps answer, because that question no longer applies.

Today the four answer buttons each have an anonymous click listener that does the whole job inline. A click on the snoring yes button unchecks the snoring no button, paints the yes button dark red and makes gapsRow visible. A click on snoring no unchecks snoring yes, paints the yes button dark green, hides gapsRow, unchecks and uncolours the gaps yes button and hides both remedy texts. The gaps pair works the same way, showing or hiding remedyMedicalText and remedyMedicalCountText. None of this is written anywhere. The answers live only in the widgets, so they are gone once the activity finishes, which happens as soon as the user taps okButton.

The screen already holds a SharedPreferences object named preferences, opened on the "sleep" file, and it uses that file for statDate and statPeriod. That is the natural home for the answers as well. I will add two keys of my own, one for the snoring answer and one for the gaps answer, each stored as a boolean. A missing key means the question has not been answered, so I need no third "unknown" value. These keys are new, so no saved data or other reader depends on them, and the existing statDate and statPeriod handling stays exactly as it is.

The main cause of the awkwardness is that the UI logic for an answer is buried inside the click listeners. To show a remembered answer in onCreate I would otherwise have to copy each listener body. So I will move the work of each answer into two methods, showSnoreAnswer and showGapsAnswer, each taking the answer as a boolean. The listeners then call the method and write the preference, and onCreate calls the same methods when it restores the saved answers. That keeps one description of what a yes or a no looks like on screen.

One difference between a click and a restore is the checked state. A click on a RadioButton has already checked that button before the listener runs, and the listener only unchecks the partner. A restore starts from the layout's state, so the methods must set both buttons explicitly: for yes, check the yes button and uncheck the no button, and the reverse for no. During a click, setting the clicked button checked again does nothing, so one method serves both paths.

I want the behaviour of a click to stay exactly as it is. showSnoreAnswer(false) keeps every step of the present snoring no listener: it paints the yes button dark green, hides gapsRow, unchecks gapsYesButton, clears its background with setBackground(null) and hides both remedy texts. It still leaves gapsNoButton alone, as the present listener does. That is slightly odd, but the row is hidden at that point, and changing it is not part of this task. showSnoreAnswer(true) paints red and shows gapsRow, and like today it does not touch the remedy texts, so a gaps yes that is already shown stays shown. The gaps method mirrors the present gaps listeners, with red on yes, green on no, always on the yes button, and the remedy texts visible only on yes.

The write goes into the listeners and not into the methods. If the methods wrote preferences themselves, the restore in onCreate would write back the values it had just read. That is harmless but pointless. It would also tie the display method to storage, and I would rather keep them apart. A snoring yes writes true under the snoring key. A snoring no writes false and, in the same editor, removes the gaps key, because the no path clears the gaps answer on screen and the stored state should agree. A gaps click writes only the gaps key.

The restore sits right after preferences is assigned, and so before the statDate block and before the SleepAnalysisTask is started. If the snoring key is present, I read it and call showSnoreAnswer with it. Only when snoring is yes and the gaps key is present do I call showGapsAnswer. Normally a gaps answer cannot survive next to a snoring no, because the no click removes it. The extra check still guards against a stale key, so that a hidden gaps question never shows its remedy. If neither key is present, nothing runs, and the screen looks just as it does now, with the layout's defaults.

Here is an example. Suppose a user taps snoring yes, then gaps yes, and then taps okButton. Under the present lines, the next visit shows both questions unanswered, and gapsRow and the remedy texts are in whatever state the layout gives them. Under the new lines, the "sleep" preferences hold true for snoring and true for gaps. On the next visit snoreYesButton is checked and red, gapsRow is visible, gapsYesButton is checked and red, and both remedy texts are visible.

A second example: the user answers snoring yes and gaps no, and on a later visit switches snoring to no. After the first visit the store holds snoring true and gaps false. The switch writes snoring false and removes gaps, so the visit after that shows snoring no, the yes button green and gapsRow hidden. No gaps answer comes back if the user later switches snoring to yes again. That differs from what the present listener does on screen in a single visit, where gapsYesButton is unchecked and uncoloured but gapsNoButton stays checked.

Recreation needs some thought. The answer buttons probably carry ids, so the framework restores their checked state from the saved instance bundle after onCreate. Because every click writes the preference at once, the stored answers and the bundled checked states agree, and the framework's restore cannot contradict mine. In fact this also fixes a smaller gap. After a recreation, gapsRow and the remedy texts used to fall back to the layout's visibility while the buttons came back checked. Now the restore in onCreate brings them back in step. The statics statDate and statPeriod keep their present savedInstanceState handling, untouched.

Other ways were possible. I could have used onSaveInstanceState to keep the answers, which would cover recreation only and not a later visit, and the task asks for the later visit. I could have stored a single int with separate codes for the combinations. But two booleans whose presence means "answered" read more plainly at both the write and the restore, and they fit the way the file already calls putInt and getLong directly on preferences. I am also not adding a way to clear the answers, because a new click always overwrites them and nothing asks for a reset.

Several comments need care. The class header describes what each button does, so it should also say that the answers are remembered and that a snoring no drops the stored gaps answer. The comment in the gaps yes listener about red and green on the yes button moves into showGapsAnswer, where the colouring now happens. The comment about the two buttons of each question unchecking each other by hand stays true, since the methods still do that. I will add a short comment on the new keys that explains what a missing key means.

Nothing a caller relies on changes. SleepFragment only starts the activity with an intent. SleepAnalysisTask reads the static statDate and statPeriod, and those names, types and their assignment stay as they are. The test builds the activity through Robolectric with setup on a fresh preference store, where neither new key exists, so the restore does nothing and the activity comes up as before. The new constants and methods are private, so no other class can come to depend on them by accident.

A test should pin down three things. First, clicking snoring yes and gaps yes and then building a second activity shows both yes buttons checked, gapsRow visible and both remedy texts visible. Second, after snoring yes and gaps yes, a click on snoring no followed by a rebuild shows gapsRow hidden and the remedy texts hidden, and the gaps key is absent from the "sleep" preferences. Third, with an empty store the screen still matches its layout defaults. The test should also check that statDate and statPeriod in the preferences still end up as 0 and 2 after onCreate, so that the new restore cannot be confused with the existing reset.

@@ -3,7 +3,8 @@
  * a SleepAnalysisTask on the main layout. Each answer button unchecks its partner and colours the
  * yes button. A yes on snoring opens the gaps question, and a yes on gaps shows the medical remedy
  * texts. Before the task starts, the stored statistics date and period are copied into static
- * fields, and the preferences are reset to date 0 and period 2.
+ * fields, and the preferences are reset to date 0 and period 2. The answers are kept in the same
+ * preferences and shown again on the next visit; a no on snoring drops the stored gaps answer.
  */
 package com.briteria.activities;
 
@@ -37,6 +38,10 @@
 	public RadioButton gapsYesButton = null;
 	public RadioButton gapsNoButton = null;
 	public SharedPreferences preferences = null;
+
+	/** Keys of the last answers in the preferences; a missing key means the question is unanswered. */
+	private static final String KEY_SNORE = "diagnosticsSnore";
+	private static final String KEY_GAPS = "diagnosticsGaps";
 
 	/**
 	 * Holds the range copied from the preferences on a fresh start; the fields are static, so they
@@ -72,49 +77,47 @@
 		snoreYesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				snoreNoButton.setChecked(false);
-				snoreYesButton.setBackgroundColor(ContextCompat.getColor(DiagnosticsActivity.this, R.color.dark_red));
-				// Answering yes to snoring opens the follow-up gaps question.
-				gapsRow.setVisibility(View.VISIBLE);
+				showSnoreAnswer(true);
+				preferences.edit().putBoolean(KEY_SNORE, true).apply();
 			}
 		});
 		snoreNoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				snoreYesButton.setChecked(false);
-				snoreYesButton.setBackgroundColor(ContextCompat.getColor(DiagnosticsActivity.this, R.color.dark_green));
-				gapsRow.setVisibility(View.GONE);
-				// The gaps answer, its colour and its remedy go with the gaps question.
-				gapsYesButton.setChecked(false);
-				gapsYesButton.setBackground(null);
-				remedyMedicalText.setVisibility(View.GONE);
-				remedyMedicalCountText.setVisibility(View.GONE);
+				showSnoreAnswer(false);
+				// A no closes the gaps question, so its stored answer goes as well.
+				preferences.edit().putBoolean(KEY_SNORE, false).remove(KEY_GAPS).apply();
 			}
 		});
 
 		gapsYesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gapsNoButton.setChecked(false);
-				// Red marks a yes answer and green a no; in both cases the colour goes on the yes
-				// button.
-				gapsYesButton.setBackgroundColor(ContextCompat.getColor(DiagnosticsActivity.this, R.color.dark_red));
-				remedyMedicalText.setVisibility(View.VISIBLE);
-				remedyMedicalCountText.setVisibility(View.VISIBLE);
+				showGapsAnswer(true);
+				preferences.edit().putBoolean(KEY_GAPS, true).apply();
 			}
 		});
 		gapsNoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gapsYesButton.setChecked(false);
-				gapsYesButton.setBackgroundColor(ContextCompat.getColor(DiagnosticsActivity.this, R.color.dark_green));
-				remedyMedicalText.setVisibility(View.GONE);
-				remedyMedicalCountText.setVisibility(View.GONE);
+				showGapsAnswer(false);
+				preferences.edit().putBoolean(KEY_GAPS, false).apply();
 			}
 		});
 
 
 		preferences = getSharedPreferences("sleep",Context.MODE_PRIVATE);
+
+		// Bring back the answers of the last visit; a question never answered keeps the layout's
+		// own state.
+		if (preferences.contains(KEY_SNORE)) {
+			boolean snores = preferences.getBoolean(KEY_SNORE, false);
+			showSnoreAnswer(snores);
+			// The gaps answer only counts while the snoring answer is yes.
+			if (snores && preferences.contains(KEY_GAPS)) {
+				showGapsAnswer(preferences.getBoolean(KEY_GAPS, false));
+			}
+		}
 
 		// The stored range is copied into the statics first, because the next steps overwrite the
 		// preferences with defaults. A recreated screen keeps the statics, as the preferences may
@@ -147,4 +150,39 @@
 
 
 	}
+
+	/**
+	 * Shows a snoring answer: checks its button, unchecks the partner and colours the yes button.
+	 * A yes opens the gaps question; a no closes it and clears the gaps answer and its remedy.
+	 */
+	private void showSnoreAnswer(boolean yes) {
+		snoreYesButton.setChecked(yes);
+		snoreNoButton.setChecked(!yes);
+		if (yes) {
+			snoreYesButton.setBackgroundColor(ContextCompat.getColor(DiagnosticsActivity.this, R.color.dark_red));
+			// Answering yes to snoring opens the follow-up gaps question.
+			gapsRow.setVisibility(View.VISIBLE);
+		} else {
+			snoreYesButton.setBackgroundColor(ContextCompat.getColor(DiagnosticsActivity.this, R.color.dark_green));
+			gapsRow.setVisibility(View.GONE);
+			// The gaps answer, its colour and its remedy go with the gaps question.
+			gapsYesButton.setChecked(false);
+			gapsYesButton.setBackground(null);
+			remedyMedicalText.setVisibility(View.GONE);
+			remedyMedicalCountText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a gaps answer: checks its button, unchecks the partner and shows the medical remedy
+	 * only for a yes.
+	 */
+	private void showGapsAnswer(boolean yes) {
+		gapsYesButton.setChecked(yes);
+		gapsNoButton.setChecked(!yes);
+		// Red marks a yes answer and green a no; in both cases the colour goes on the yes button.
+		gapsYesButton.setBackgroundColor(ContextCompat.getColor(DiagnosticsActivity.this, yes ? R.color.dark_red : R.color.dark_green));
+		remedyMedicalText.setVisibility(yes ? View.VISIBLE : View.GONE);
+		remedyMedicalCountText.setVisibility(yes ? View.VISIBLE : View.GONE);
+	}
 }
